Archive entries larger than 4 GB, or stored beyond the first 4 GB of an archive, are not described correctly. For these the central directory holds 0xffffffff as a placeholder and puts the real number in the ZIP64 extended information of the extra field, but we report the placeholder itself as the size or offset. Both sizes and the local header offset should be the real values. Information that is cut short, or a value too large for a signed 64-bit number, should fail with an IOException. Ordinary headers, and placeholders without usable ZIP64 information, should read as they do today.

The central directory header stores the compressed and uncompressed sizes as four-byte numbers, and the constructor reads each with getInt and masks it with 0xffffffffL. That is right for ordinary entries, but it cannot express anything above 4294967295. ZIP64 deals with this by writing 0xffffffff into the narrow slot and the real eight-byte number into a block of the extra field with id 0x0001. The constructor already copies the extra field into extraField, but it never looks inside, so the placeholder ends up as the reported value.

This matters because the numbers are used for positioning and not just for display. The stream reader skips to getLocalHeaderOffset and bounds the entry's data with getCompressedSize, and ZipEntry copies both sizes. A placeholder offset therefore sends the reader to byte 4294967295 of the stream, and a placeholder size cuts a longer entry off at that length.

Take a header whose two sizes are both 0xffffffff and whose offset is 0, with a twenty-byte extra field: id 1, length 16, then 5368709120 and 4831838208 as little-endian longs. Today both size getters return 4294967295. With the change getUncompressedSize returns 5368709120, getCompressedSize returns 4831838208, and the offset stays 0 because it is not a placeholder.

The order in that example is the easiest thing to get wrong. The fixed header has the compressed size first, while the ZIP64 block has the uncompressed size first, then the compressed size, then the offset. The block also holds only the numbers whose narrow slot is a placeholder, so nothing sits at a fixed position inside it. I let readZip64Value consume eight bytes only when the narrow value equals ZIP64_MARKER and otherwise hand the value back untouched, which turns the three assignments in readZip64Values into a direct statement of the format's order.

A second example shows why the position cannot be fixed. Suppose the sizes are 1200 and 5000, only the offset is 0xffffffff, and the extra field starts with a five-byte block of id 0x5455 followed by an eight-byte ZIP64 block holding 6442450944. Today the offset comes out as 4294967295. After the change findExtraBlock steps over the first block, the two sizes consume nothing, and the first long in the ZIP64 block becomes the offset.

I considered leaving this to the callers, since getExtraField already gives them the bytes. That would make each of them repeat the walk and the ordering rule, and existing users of the getters would go on getting placeholders. The header class knows which slots are placeholders, so resolving them at the end of the constructor is the natural spot: the extra field has been copied by then, and the signatures and return types of the getters stay as they are, because the sizes and the offset are already long.

Damaged or odd extra fields need some care. Some tools pad this area with bytes that do not form proper blocks, and rejecting those would break archives that open today. So the walk ends quietly when fewer than four bytes remain or when a block claims more bytes than are left, and findExtraBlock then returns null. In that case, and when no ZIP64 block exists at all, the placeholder stays as the value, exactly as now. The lookup does not even run unless at least one of the three values is a placeholder, so ordinary headers never depend on how tidy their extra field is.

A ZIP64 block that is found but too short for the placeholders it should cover is a different matter. It claims to carry the number and does not, and any value I returned would be invented. There I throw an IOException, the type the constructor already declares for bad headers. The same goes for a number with its top bit set: it would turn into a negative long, which makes no sense as a size or an offset. Both are new failures for such input, where the header is accepted at present.

The block ends with a disk number when that slot is a placeholder too. It comes after the three values I need, so leaving it unread does no harm. I limit the returned buffer to the block's own length, so a short block cannot borrow bytes from whatever follows it. The walk uses its own buffer wrapped around extraField, which leaves the caller's buffer position alone and keeps the array from getExtraField byte for byte the same.

One thing still has to be checked elsewhere. Archives that are themselves larger than 4 GB normally have a ZIP64 form of the end-of-directory record as well, and whoever finds the directory has to understand it before this class sees any header. This change is needed for those archives, but it may not be enough by itself. It does already cover smaller archives from writers that use ZIP64 blocks regardless of size.

Tests should build headers in a byte buffer and cover both sizes marked with distinct values, so that a swapped order fails, and only the offset marked behind an unrelated block. They should also cover a placeholder without a ZIP64 block returning 4294967295, a ZIP64 block of four bytes raising IOException, and a value with the top bit set doing the same. A last case should give an unmarked header trailing junk in its extra field and expect its narrow values back. Each successful case can also assert that the buffer stands just past the comment, since the next header is read from there.

@@ -11,6 +11,12 @@
 public class CentralDirFileHeader {
     /** Fixed part of the header, without the signature. */
     static final int FIXED_SIZE = 42;
+
+    /** Id of the ZIP64 extended information block in the extra field. */
+    private static final int ZIP64_ID = 0x0001;
+
+    /** Stands in a 32-bit size or offset whose real value is in the ZIP64 block. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private short flags;
     private short compression;
@@ -37,6 +43,7 @@
         modTime = buffer.getShort();
         modDate = buffer.getShort();
         crc32 = buffer.getInt();
+        // Both sizes, and the offset below, may be ZIP64_MARKER; readZip64Values() resolves that.
         compressedSize = buffer.getInt() & 0xffffffffL;
         uncompressedSize = buffer.getInt() & 0xffffffffL;
         int nameLength = buffer.getShort() & 0xffff;
@@ -51,6 +58,7 @@
         extraField = new byte[extraLength];
         buffer.get(extraField);
         fileComment = readString(buffer, commentLength);
+        readZip64Values();
     }
 
     private String readString(ByteBuffer buffer, int length) {
@@ -58,6 +66,49 @@
         buffer.get(bytes);
         // Bit 11 marks UTF-8 names; the others are taken as ISO-8859-1.
         return new String(bytes, (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Replaces each marked size or offset by its 64-bit value from the extra field.
+     * Without a usable ZIP64 block the values stay as they are.
+     */
+    private void readZip64Values() throws IOException {
+        if (uncompressedSize != ZIP64_MARKER && compressedSize != ZIP64_MARKER && localHeaderOffset != ZIP64_MARKER) return;
+        ByteBuffer block = findExtraBlock(ZIP64_ID);
+        if (block == null) return;
+        // The block holds only the marked values, always in this order.
+        uncompressedSize = readZip64Value(block, uncompressedSize);
+        compressedSize = readZip64Value(block, compressedSize);
+        localHeaderOffset = readZip64Value(block, localHeaderOffset);
+    }
+
+    /** Returns the next value of the block if the given one is marked, else the given one. */
+    private static long readZip64Value(ByteBuffer block, long value) throws IOException {
+        if (value != ZIP64_MARKER) return value;
+        if (block.remaining() < 8) throw new IOException("Truncated ZIP64 extra field");
+        long wideValue = block.getLong();
+        if (wideValue < 0) throw new IOException("ZIP64 value too large");
+        return wideValue;
+    }
+
+    /**
+     * Finds the data of the first extra field block with the given id.
+     * Returns null if there is none before the end or before bytes that form no block.
+     */
+    private ByteBuffer findExtraBlock(int id) {
+        ByteBuffer extra = ByteBuffer.wrap(extraField).order(ByteOrder.LITTLE_ENDIAN);
+        while (extra.remaining() >= 4) {
+            int blockId = extra.getShort() & 0xffff;
+            int blockSize = extra.getShort() & 0xffff;
+            if (blockSize > extra.remaining()) return null;
+            int blockEnd = extra.position() + blockSize;
+            if (blockId == id) {
+                extra.limit(blockEnd);
+                return extra;
+            }
+            extra.position(blockEnd);
+        }
+        return null;
     }
 
     public int getCrc32() {
@@ -72,10 +123,12 @@
         return compression;
     }
 
+    /** Gets the size of the entry's data in the archive, from the ZIP64 block if it is there */
     public long getCompressedSize() {
         return compressedSize;
     }
 
+    /** Gets the size of the entry's data once extracted, from the ZIP64 block if it is there */
     public long getUncompressedSize() {
         return uncompressedSize;
     }
@@ -100,7 +153,10 @@
         return extraField;
     }
 
-    /** Gets the offset of the entry's local file header from the start of the archive */
+    /**
+     * Gets the offset of the entry's local file header from the start of the archive,
+     * from the ZIP64 block if it is there
+     */
     public long getLocalHeaderOffset() {
         return localHeaderOffset;
     }
